When one of these navigation tests fails, the failure message says almost nothing about what went wrong. A missing coordinate extra shows up as "expected 39.9999 but was 0.0". A place that drops out of the tips list names only the typed text, not what was listed. A wrong distance prompt gives a bare assertion error without the spoken text. Each test should fail with a message that names the check that broke and shows the actual state: the extras, the listed tips, the focus state, the spoken text and the played sources. No check may be loosened.

Both tests drive real screens through Robolectric, so a failure can come from many places: the search screen, the tips activity, the autocomplete popup, the voice broadcaster or the navigation view. Today most assertions either carry no message or a message that repeats the expectation without showing what was observed. I want each failure to point at the broken step and show the data needed to understand it, without changing what is checked.

The first weak spot is the four coordinate checks. `getDoubleExtra(name, 0)` returns 0 when the extra is absent, so a screen that forgets to put `NAV_END_LNG` fails with "expected 116.3786 but was 0.0". That looks like a wrong value, not a missing key. I plan to move the four checks into a small helper. It first asserts `navi.hasExtra(name)`, then compares within the same 1e-9 as today, and both messages carry the extra's name and `navi.getExtras()`. Take a screen that sends only the start point. Today the failure reads as a coordinate mismatch on `NAV_END_LAT`. With the helper it reads "NAV_END_LAT missing from Bundle[{...}]", with the keys that did arrive. The tolerance and expected values stay exactly as they are, so the comment about exact arrival still holds.

The second spot is the tips loop in `pick`. After each typed letter it asserts that the popup shows, with the message "listed after 颐". The surrounding comment explains that the popup only appears when the view has both focus and window focus, and those are the two things most likely to be missing. So the popup message should report `input.hasFocus()` and `input.hasWindowFocus()` next to the typed text. The membership check after the inner loop has a similar gap: when "颐和园" is not found, nobody learns what the adapter held instead. I will collect each adapter item into a list inside the inner loop and append that list to the message. The loop still computes `position` the same way, so the later `setListSelection(position)` is unaffected. This needs `java.util.ArrayList`, and I add that import. `List` is already imported.

I considered leaving the popup message alone and adding a separate focus assertion before typing. That would add checks that the test does not currently make, and it might fail for reasons unrelated to what the test claims. Putting the state into the existing message keeps the checked behaviour identical and only makes the output useful.

The toast assertions come next. With neither field filled the test expects "请输入起点", and with only the start picked it expects "请输入终点". If no toast appears, `getTextOfLatestToast()` returns null. If the ordering breaks, the wrong text shows, but nothing says which stage of the form was being checked. I will add short messages naming the state: neither point picked, or only the start picked.

The voice test has several blind spots. `played.get(0)` throws IndexOutOfBoundsException when nothing was played at all. That is a crash, not an assertion about the recording. I add an assertion that `played` is not empty first, with a message saying the recorded 路径计算就绪 prompt produced no source, and keep the existing equality after it. That sharpens the check rather than loosening it, because an empty list still fails, just legibly.

`ShadowTextToSpeech.getLastTextToSpeechInstance()` can return null if the broadcaster never built an engine, and then `shadowOf(speech)` fails obscurely. An explicit non-null assertion names the problem. The distance check is a bare `assertTrue` on `matches`. I will read the spoken text into a local, assert that it is non-null and matches the same pattern `继续行驶\d{5}米`, and put the text into the message. For example, a broadcaster that speaks "继续行驶850米" today fails with no detail. With the new message it fails as "distance prompt spoken as 继续行驶850米", which immediately shows a three-digit count where five were expected. A null text today throws NullPointerException inside `matches`. Now it fails the assertion with "spoken as null".

The two later prompts get messages naming the looper time at which they are expected, 6 and 9 seconds, counted from the three `idle(3000)` calls after `idle(0)`. The count of played sources gets the list itself in its message. If a later prompt wrongly finds a file, the failure shows both sources instead of "expected 1 but was 2".

Finally, the cancel step calls `naviView.getChildAt(0).performClick()`. If the navigation view is missing or has no children, this throws NullPointerException. I add an assertion that `naviView` is non-null and has at least one child. The finishing check then names the class of the clicked child, so a layout change that puts something else first shows up in the message.

What should be verified afterwards is that a passing run behaves exactly as before. Every expected value, tolerance, pattern and ordering stays. The new assertions only add preconditions that the old code already relied on implicitly, by crashing when they were false. The `hasExtra` check is the one genuinely new condition. It is stricter only in distinguishing "absent" from "present with value 0", and no correct screen sends a 0 coordinate here.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,21 +64,27 @@
         search.get().findViewById(R.id.start_nav_btn).performClick();
         // With neither field filled, the start point is asked for first; once the start is picked,
         // the end point is asked for next.
-        assertEquals("请输入起点", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with neither point picked", "请输入起点", ShadowToast.getTextOfLatestToast());
 
         pick(search, R.id.nav_start_address, "颐和", "颐和园");
         search.get().findViewById(R.id.start_nav_btn).performClick();
-        assertEquals("请输入终点", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with only the start picked", "请输入终点", ShadowToast.getTextOfLatestToast());
         pick(search, R.id.nav_end_address, "北京南", "北京南站");
 
         search.get().findViewById(R.id.start_nav_btn).performClick();
         Intent navi = nextStarted(search.get(), NaviActivity.class);
         // The extras are compared within 1e-9, so the coordinates must arrive exactly as the
         // picked tips give them.
-        assertEquals(39.9999, navi.getDoubleExtra("NAV_START_LAT", 0), 1e-9);
-        assertEquals(116.2755, navi.getDoubleExtra("NAV_START_LNG", 0), 1e-9);
-        assertEquals(39.8652, navi.getDoubleExtra("NAV_END_LAT", 0), 1e-9);
-        assertEquals(116.3786, navi.getDoubleExtra("NAV_END_LNG", 0), 1e-9);
+        assertExtra(navi, "NAV_START_LAT", 39.9999);
+        assertExtra(navi, "NAV_START_LNG", 116.2755);
+        assertExtra(navi, "NAV_END_LAT", 39.8652);
+        assertExtra(navi, "NAV_END_LNG", 116.3786);
+    }
+
+    /** Checks one coordinate extra; a missing extra is reported as missing, not as a value of 0. */
+    private static void assertExtra(Intent navi, String name, double expected) {
+        assertTrue(name + " missing from " + navi.getExtras(), navi.hasExtra(name));
+        assertEquals(name + " in " + navi.getExtras(), expected, navi.getDoubleExtra(name, 0), 1e-9);
     }
 
     /** Types the name letter by letter: the place stays listed all along, and picking it fills the field. */
@@ -108,12 +115,16 @@
         for (char letter : typed.toCharArray()) {
             input.append(String.valueOf(letter));
             idle(100);
-            assertTrue("listed after " + input.getText(), input.isPopupShowing());
+            assertTrue("tips popup showing after " + input.getText() + " (focus " + input.hasFocus()
+                    + ", window focus " + input.hasWindowFocus() + ")", input.isPopupShowing());
             position = -1;
+            // Every listed item is kept so that a missing place is reported along with what was listed.
+            List<Object> listed = new ArrayList<>();
             for (int i = 0; i < input.getAdapter().getCount(); i++) {
+                listed.add(input.getAdapter().getItem(i));
                 position = place.equals(input.getAdapter().getItem(i)) ? i : position;
             }
-            assertTrue(place + " listed after " + input.getText(), position >= 0);
+            assertTrue(place + " listed after " + input.getText() + ", but the tips were " + listed, position >= 0);
         }
         input.setOnDismissListener(null);
         // Selecting the matched row and completing makes the tips screen start the search screen
@@ -141,25 +152,30 @@
         ActivityController<NaviActivity> controller = Robolectric.buildActivity(NaviActivity.class, intent).setup();
         // idle(0) runs the queued start-up work, which issues the first prompt.
         idle(0);
+        assertTrue("路径计算就绪 should play from its recording, but no source was played", !played.isEmpty());
         assertEquals("路径计算就绪 from its recording", source(0), played.get(0));
 
         // Each 3 seconds of looper time brings the next prompt; the distance prompt carries a
         // five-digit metre count, which the pattern matches.
         idle(3000);
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertTrue(shadowOf(speech).getLastSpokenText().matches("继续行驶\\d{5}米"));
+        assertTrue("no text-to-speech engine was created for the later prompts", speech != null);
+        String distance = shadowOf(speech).getLastSpokenText();
+        assertTrue("distance prompt spoken as " + distance, distance != null && distance.matches("继续行驶\\d{5}米"));
         idle(3000);
-        assertEquals("您已到达目的地附近", shadowOf(speech).getLastSpokenText());
+        assertEquals("prompt after 6 seconds of looper time", "您已到达目的地附近", shadowOf(speech).getLastSpokenText());
         idle(3000);
-        assertEquals("到达目的地", shadowOf(speech).getLastSpokenText());
+        assertEquals("prompt after 9 seconds of looper time", "到达目的地", shadowOf(speech).getLastSpokenText());
         // Only the first prompt had a file, so exactly one source was played and the rest went to
         // speech.
-        assertEquals(1, played.size());
+        assertEquals("sources played: " + played, 1, played.size());
 
         ViewGroup naviView = controller.get().findViewById(R.id.navi_view);
+        assertTrue("navi_view has no child to click", naviView != null && naviView.getChildCount() > 0);
         // The navigation view's first child is the cancel control, and clicking it finishes the
         // screen.
         naviView.getChildAt(0).performClick();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("clicking " + naviView.getChildAt(0).getClass().getName() + " left the screen open",
+                controller.get().isFinishing());
     }
 }
